The share record screen spreads the description of each request over mutable fields. Before every load, the pull handlers set the page counter and an isLoading flag, then call callHttp, which takes no arguments. A new way to trigger a load could easily forget one of them and silently send the wrong page or flag. The parsed reply also sits in a field although only the success handler needs it.

Please simplify this so each load states what it asks for. The package-visible isLoading field may go. Requests, paging, list contents and messages must stay exactly as they are.

Each load on this screen is set up by side effect. callHttp takes no arguments, so whatever it sends depends on what p and isLoading hold when it is called. Pulling down sets p to 1, clears the rows, sets isLoading to false and calls callHttp. Pulling up sets isLoading to false, increments p and calls callHttp. onCreate sets nothing and relies on the field initialisers, true and 1.

This works today, but the two handlers repeat the same preparation, and the rule behind isLoading lives only in a comment: true for the first request, false after any pull. The field is not really state. It changes once, from true to false, and after that every assignment writes the value it already has. What it describes is a property of one call, namely whether this is the first request, and each caller knows that answer as a constant.

So I give callHttp two parameters, the page and isLoading, and let it store the page in p as its first step. onCreate then calls callHttp(1, true), pulling down calls callHttp(1, false) and pulling up calls callHttp(p + 1, false). Each trigger says in one line what it wants, and a future one cannot compile without choosing both values. The isLoading field goes, and p is assigned for a request in one place.

I considered a smaller step, a helper that sets isLoading to false and calls callHttp for the two pulls. It removes two repeated lines but keeps the hidden input, and onCreate would still lean on an initialiser. I also considered dropping p and counting pages only when a reply succeeds. That looks tidier, but it changes paging: today p moves when the pull happens, whatever the reply turns out to be. A refactor should not alter that, so p stays a field and still moves before the request is sent. The comment in the pull-up handler says onFailed steps it back, and that arrangement continues to work because p holds the requested page at the same moment as before.

Take a list with pages 1 and 2 loaded, so p is 2. Under the present lines a pull-up sets isLoading to false, raises p to 3 and calls callHttp. Under the new lines the handler evaluates p + 1, which is 3, and callHttp stores 3 in p with isLoading false. If the user then pulls down, the present lines set p to 1 and clear the rows before the call; the new ones clear the rows and then pass 1, so p goes from 3 to 1 inside callHttp. In both versions the request goes out with page 1 and false.

The order within the pull-down handler shifts slightly, since p is now reset after the list is cleared and the adapter is notified rather than before. I don't expect that to matter: it all happens in one handler before the request starts, and the adapter is handed the list, not the counter. Clearing still comes before the request, so the list is still empty while page 1 loads, as the comment there promises.

The initial value of p can go as well. onCreate calls callHttp before initView, and initView is what attaches the refresh listener, so p is always set by the first load before any pull can read it. On the very first load the present code uses 1 and true from the initialisers, and the new code gets the same 1 and true from the arguments.

The success handler has a smaller version of the same habit. It stores the parsed reply in the bean field, creates a Gson for every reply even when the code is not 200, and asks for getData twice. I make bean a local inside the 200 branch, create the Gson there, and keep the data in a local rows list that is both appended and checked for size. getData probably returns a List of DataBean, as addAll and size already suggest. With 16 rows in a reply, both versions append 16 and notify the adapter; with none, both append nothing and take the empty-view branch. onRefreshComplete still runs for every reply, before the code is checked.

The visible surface barely moves. InviteFriendAct opens this screen by its class, and the generated view binding calls onViewClicked; neither depends on callHttp or the fields. isLoading is package-visible, so a quick search of the package for outside readers is worthwhile before it goes, though I expect none. The header comment and the comment on the old field both describe the flag as state, so they have to be reworded to describe the argument.

A test should pin the sequence of page and flag values. Opening the screen gives 1 with true, two pull-ups give 2 and 3 with false, and a pull-down then gives 1 with false and an empty list before the reply arrives. A failed pull-up followed by another should ask for the same page again. On the reply side, a 200 with rows should extend the list, and a 200 without rows should leave its contents unchanged.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's share records in a list with pull-to-refresh that pages through them 16 rows at
  * a time, using the counter p. ButterKnife binds the views in onCreate, and onDestroy releases
- * them. callHttp posts the token and p. Each successful reply appends its rows to myBeanList,
- * which the adapter reads. Pulling down clears the list and restarts from page 1, and pulling up
- * moves to the next page. isLoading starts true for the first request, and both pull actions set
- * it to false before they call callHttp.
+ * them. callHttp stores the page it is given in p and posts it with the token. Each successful
+ * reply appends its rows to myBeanList, which the adapter reads. Pulling down clears the list and
+ * restarts from page 1, and pulling up moves to the next page. Only the first request, from
+ * onCreate, passes true for isLoading; both pull actions pass false.
  */
 package com.syradex.app.view.activity;
 
@@ -60,7 +60,6 @@
     LinearLayout llNoData;
     private Unbinder bind;
     private InviteFriendAdapter mAdapter;
-    private InviteRecordBean bean;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +68,7 @@
         // The Unbinder is kept so onDestroy can clear the bound views.
         bind = ButterKnife.bind(this);
         titleName.setText("分享记录");
-        callHttp();
+        callHttp(1, true);
         initView();
     }
 
@@ -83,36 +82,37 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 //下拉刷新
-                p = 1;
                 // Old rows are cleared and redrawn at once, before the request is sent, so the
                 // list is empty while the new page 1 loads.
                 myBeanList.clear();
                 mAdapter.notifyDataSetChanged();
-                isLoading = false;
-                callHttp();
-
+                callHttp(1, false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 //上拉加载
-                isLoading = false;
                 // Example: with pages 1 and 2 shown, p becomes 3 and page=3 is requested; onFailed
                 // steps it back.
-                p++;
-                callHttp();
+                callHttp(p + 1, false);
             }
         });
     }
 
     /**
-     * Passed as the last flag to CallServer: true only for the first request from onCreate, false
-     * after any pull.
+     * The current page. callHttp sets it before each request, and onFailed steps it back.
      */
-    boolean isLoading = true;
-    private int p = 1;
+    private int p;
 
-    private void callHttp() {
+    /**
+     * Requests one page of share records and makes it the current page.
+     *
+     * @param page      the page to ask for, starting at 1
+     * @param isLoading passed as the last flag to CallServer: true only for the first request from
+     *                  onCreate, false after any pull
+     */
+    private void callHttp(int page, boolean isLoading) {
+        p = page;
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://shop.example/api/user/invite", RequestMethod.POST);
         // The token comes from SharedInfo and is sent as a form field, not a header.
         request.add("token", SharedInfo.getInstance().gettToken());
@@ -135,15 +135,15 @@
         public void onSucceed(int what, Response<JSONObject> response) {
             JSONObject jsonObject = response.get();
             Log.e("分享记录", jsonObject.toString());
-            Gson mGson = new Gson();
             // Success here is code 200. onRefreshComplete is called on every reply.
             inviteRecordListview.onRefreshComplete();
             if (jsonObject.optInt("code") == 200) {
-                bean = mGson.fromJson(jsonObject.toString(), InviteRecordBean.class);
+                InviteRecordBean bean = new Gson().fromJson(jsonObject.toString(), InviteRecordBean.class);
+                List<InviteRecordBean.DataBean> rows = bean.getData();
                 // Rows are always appended. A pull-down has already cleared the list, so page 1
                 // still starts fresh.
-                myBeanList.addAll(bean.getData());
-                if (bean.getData().size() > 0) {
+                myBeanList.addAll(rows);
+                if (rows.size() > 0) {
                     mAdapter.notifyDataSetChanged();
                 } else {
                     // A reply with no rows sets llNoData as the list's empty view, which shows
